Tapping the demo-request submit button again while a request is still being sent starts a second submission. Each tap is tracked again, the state is forced back to submitting, and another send is launched. The same request can reach the backend twice and inflate the analytics. An invalid tap during a send can also show the invalid-email state while the first send is still running.

While a submission is in flight, further demo requests should be ignored: no tracking, no state change, no new send. Once the send finishes and the state leaves submitting, a retry must work again.

Today `onEvent` handles a `RequestDemo` in a fixed order. It tracks a screen event with byte 1, checks the email, and then writes either `DemoRequestInvalidEmail` or `DemoRequestSubmitting` into `stateFlow`. Each write goes through a do/while loop. The loop reads the current value and calls `compareAndSet(value, next)` until it succeeds. The loop never looks at what it read, so it accepts any previous state. Its comment claims that a concurrent state change is not overwritten silently, but it overwrites whatever is there. On the valid path it then always launches `DemoRequestSubmit`.

Nothing asks whether a submission is already running. The fragment wires the submit button straight to `onEvent(RequestDemo(...))`, so a double tap on a slow network is enough to trigger the problem. `DemoRequestSubmit` takes the view model and the request, calls `model.repository.requestDemo(request)` and writes the result back to `model.stateFlow.value`. Two launches therefore mean two backend calls, and the later result replaces the earlier one. An invalid tap during a send is wrong in a different way: the screen shows the invalid-email state while the first send is still running, and then the send's result wipes it out.

Take an idle state and two quick taps with the email "a@b". Today the first tap tracks, moves to submitting and launches. The second tap tracks again, sets submitting again (a no-op that still passes the CAS), and launches a second `DemoRequestSubmit`. That gives two tracked events and two repository calls. With the change, the first tap behaves the same. The second finds the state is `DemoRequestSubmitting.INSTANCE` and returns, so there is one event and one call. Now take an empty email typed while a send is running. Today the state flips to invalid-email mid-send. With the change the tap is dropped and the state stays submitting.

The loop already has the right shape for an atomic claim. It only needs to refuse when the value it read is submitting. I will put this in one private helper, `moveUnlessSubmitting(Object next)`, and both branches will use it. It reruns the read and CAS loop, returns false without touching the flow when the current value equals `DemoRequestSubmitting.INSTANCE`, and otherwise swaps and returns true. The valid branch launches only when the helper returns true. Because the check and the swap sit in the same CAS loop, two racing callers cannot both claim submitting. At most one launch happens per period in which the state is out of submitting. That also makes the comment true that was false before: a submission in flight is no longer overwritten. I drop the old comment with the old loops.

I also want repeated taps to skip analytics, and I want the track call to stay before the state change so the normal order is unchanged. So before tracking I do a cheap read with a new public `isSubmitting()`, which compares the current `stateFlow` value with `DemoRequestSubmitting.INSTANCE`. If it is true, I return at once. This read is not atomic with the later claim. Two truly concurrent callers could both pass it and both track, but only one of them would win the claim and launch. `onEvent` is probably only called from the main thread, through the click listener, the back callback and the compose lambda, so that window is mostly theoretical. Exposing `isSubmitting()` publicly costs nothing. The fragment could later use it to disable the button, but it does not need to today.

I considered a separate boolean flag or keeping the launched job, to check whether it is active. Both would create a second source of truth next to the state flow. The job would also depend on what `CoroutineLauncher.launch` returns, which I would still have to check. The state already says submitting, and `DemoRequestSubmit` sets a result when it finishes, so the state itself is the natural guard. Leaving submitting re-enables requests on its own, which means a retry after a failure works without extra code.

Some edge cases. A back press during a send still sends `CloseDemoRequest`, because the guard sits only inside the `RequestDemo` branch. Any other action still throws `NoWhenBranchMatchedException`. The empty check and the "@" check are unchanged. The local `mutableState` in `onEvent` is no longer needed, since the helper reads `stateFlow` itself, so it goes. The header comment of the class gains a sentence about ignored requests. The constructor comment about `state` being a read-only view of `stateFlow` stays true.

A test should pin down several cases. Two `RequestDemo("n", "a@b")` events in a row, with the repository suspended, should give exactly one repository call and one tracked event, and the state should still be submitting. A request with an empty email during that time should leave the state at submitting. After the first send completes, a new valid request should launch again. From idle, an invalid email should still produce `DemoRequestInvalidEmail` and a tracked event.

Callers see only fewer duplicate effects: the same types flow through `state`, and `onEvent` keeps its signature. `DemoRequestSubmit` keeps writing `stateFlow` directly when it finishes. It probably always moves the state off submitting, success or failure, and that still needs checking, because a path that leaves it in submitting would now block retries until the screen is recreated.

@@ -2,8 +2,10 @@
  * Drives a demo-request screen. It tracks a screen event when the screen opens and sends a close
  * effect on back. On a demo request it tracks an event, checks the email and moves the exposed
  * state from idle to invalid-email or to submitting. A valid request launches DemoRequestSubmit in
- * the view-model scope, passing this view model and the action. Callers observe the read-only
- * state and the events queue taken from the base class.
+ * the view-model scope, passing this view model and the action. While that submission is in
+ * flight, further demo requests are ignored: they are not tracked, they leave the submitting state
+ * alone and they start no second submission. Callers observe the read-only state and the events
+ * queue taken from the base class.
  */
 package unnamed;
 
@@ -44,35 +46,36 @@
         this.state = FlowKt.asStateFlow(a);
     }
 
+    // True while a demo request is being sent, that is until DemoRequestSubmit replaces the
+    // submitting state with its result.
+    public final boolean isSubmitting() {
+        return DemoRequestSubmitting.INSTANCE.equals(stateFlow.getValue());
+    }
+
     @Override
     public final void onScreenOpened() {
         EventLogger.track(new ScreenEventLambda(screenContext, (byte) 2), sender);
     }
 
     public final void onEvent(DemoRequestAction action) {
-        MutableStateFlow mutableState = stateFlow;
         if (action.equals(CommonActions.BACK)) {
             sendEffect(screenContext, CloseDemoRequest.INSTANCE);
         } else if (action instanceof RequestDemo) {
             RequestDemo submit = (RequestDemo) action;
+            // A request that arrives while an earlier one is still being sent is dropped before it
+            // is tracked.
+            if (isSubmitting()) {
+                return;
+            }
             EventLogger.track(new ScreenEventLambda(screenContext, (byte) 1), sender);
             String email = submit.getEmail();
             // An empty email goes straight to the invalid state; otherwise the check for "@"
             // decides.
             if (email.length() == 0 || !StringsKt.contains(submit.getEmail(), "@", false)) {
-                Object value;
-                // Retries until compareAndSet accepts the swap, so a concurrent state change is not
-                // overwritten silently.
-                do {
-                    value = mutableState.getValue();
-                } while (!mutableState.compareAndSet(value, DemoRequestInvalidEmail.INSTANCE));
-            } else {
-                Object value2;
-                // Same retry loop as above. The state is set to submitting before the launch, so
-                // it already reads submitting when the coroutine starts.
-                do {
-                    value2 = mutableState.getValue();
-                } while (!mutableState.compareAndSet(value2, DemoRequestSubmitting.INSTANCE));
+                moveUnlessSubmitting(DemoRequestInvalidEmail.INSTANCE);
+            } else if (moveUnlessSubmitting(DemoRequestSubmitting.INSTANCE)) {
+                // Only the caller that claimed the submitting state launches, and the state already
+                // reads submitting when the coroutine starts.
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new DemoRequestSubmit(this, submit), 3);
             }
         } else {
@@ -80,4 +83,19 @@
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    // Swaps the state to next unless a submission is in flight. Retries until compareAndSet
+    // accepts the swap, and returns false without touching the state when the value read is
+    // submitting, so a request in progress is never overwritten by a later one.
+    private boolean moveUnlessSubmitting(Object next) {
+        MutableStateFlow mutableState = stateFlow;
+        Object value;
+        do {
+            value = mutableState.getValue();
+            if (DemoRequestSubmitting.INSTANCE.equals(value)) {
+                return false;
+            }
+        } while (!mutableState.compareAndSet(value, next));
+        return true;
+    }
 }
